When the preview scan result sheet fails to bind, the exception names only the first missing view. If a layout change drops several of the ids the sheet needs, each one surfaces in a separate crash. A failed bind should list every missing id in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind runs through eight findChildViewById lookups inside the labelled block. Each lookup first stores its resource id in the shared `id` variable. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any views after the first gap are never looked at. A layout that lost, say, R.id.un and R.id.Ro reports only R.id.un. The second gap appears only after the first is fixed and the sheet is opened again.

I want to keep the fast path exactly as it is. The labelled block, its order and the construction of the holder stay untouched, so a successful bind does no extra work. The extra work happens only on the failure path, after the break. That path knows `id`, the first missing id. Every id before it was found, because the block got past those lookups. So it only needs to recheck the ids that come after `id` in lookup order. For that the eight ids must exist as data. I plan a private static array that lists them in the same order as the block. I considered rewriting bind as a loop over that array that collects everything. That would lose the typed locals the constructor needs, and it would make the success path slower and harder to read.

The failure path starts the message with the resource name of `id`. It then walks the array and sets a flag once it reaches `id`. For each later id whose lookup returns null, it appends ", " and that id's resource name and counts it. The rescan compares only against null and never assigns to a typed variable, so it cannot throw a ClassCastException of its own. A present view of the wrong type after the gap is simply not reported. With one missing id the prefix stays "Missing required view with ID: " and the text is unchanged. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

Take an example where R.id.un is missing and the other seven are present. Both now and afterwards the message is "Missing required view with ID: " plus the resource name of R.id.un. Now take a layout where both R.id.un and R.id.Ro are missing. Today the message again names only R.id.un. Afterwards it reads "Missing required views with IDs: " followed by the name of R.id.un, ", " and the name of R.id.Ro. Callers only use inflate, getRoot and the fields. They depend on no message text, so nothing outside this class has to change.

The header comment and the comment on the shared `id` variable both say the message carries just that one id. I have to reword them so they say it comes first, followed by any later gaps. A test should cover three cases. A root missing one view keeps the old message. A root missing two views lists both in lookup order. A root missing the first id, R.id.t1, with everything else present still reports just that one name.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted sheet to final typed fields: an image button, an image view, two
  * inner layouts and four text views. inflate produces the view tree and hands its root to bind.
- * bind walks the eight ids in a fixed order, stops at the first one with no matching view below
- * the root, and throws with that id's resource name, so a holder always has every field set.
+ * bind walks the eight ids in a fixed order and stops at the first one with no matching view
+ * below the root; it then rechecks the ids after it and throws with the resource names of every
+ * missing id in lookup order, so a holder always has every field set.
  */
 package ohc.app.bello.databinding;
 
@@ -90,12 +91,18 @@
     return bind(root);
   }
 
+  // The ids bind looks up, in lookup order; a failed bind rechecks those after the first miss.
+  private static final int[] REQUIRED_IDS = {
+      R.id.t1, R.id.A7, R.id.Rb, R.id.pc, R.id.un, R.id.wn, R.id.Un, R.id.Ro
+  };
+
   @NonNull
   public static SheetPreviewScanResultBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
-    // Eight lookups share one id variable, and whichever sets it last before a null result decides
-    // the message; for example, a missing R.id.Un after five found views reports R.id.Un.
+    // Eight lookups share one id variable, and whichever sets it last before a null result comes
+    // first in the message; for example, a missing R.id.Un after five found views reports R.id.Un,
+    // followed by R.id.Ro if that is missing too.
     missingId: {
       id = R.id.t1;
       ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
@@ -150,7 +157,19 @@
       return new SheetPreviewScanResultBinding((LinearLayout) rootView, imageButton, imageView,
           firstLayout, secondLayout, firstTextView, secondTextView, thirdTextView, fourthTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
